The depth bar changes abruptly. Every time a row's volume updates, setPercent snaps the filled part straight to its new width, and on a live order book the bars flicker instead of growing or shrinking. I want an optional smooth transition from the width drawn now to the new one, with a configurable duration.

It must stay off by default, so existing screens look exactly as they do today. Callers that reuse the view for a different value, such as recycled list rows, need a way to jump without animating. getPercent must keep returning the value that was set.

The view keeps a single double, percent, clamped to 0..1 by setPercent, and onDraw turns it directly into a rectangle. In right mode the rectangle runs from getWidth() * (1 - percent) to getWidth(); in left mode it runs from 0 to getWidth() * percent. setPercent stores the clamped value and calls invalidate(), so the next frame shows the new width with nothing in between. For a depth list whose amounts tick several times a second, this is the whole reason the bars jump. There is no notion of "what is on screen now" that is separate from "what was asked for".

The fix needs that separation. I keep percent as the target, because getPercent returns it and callers may read it back. I add a second field, drawnPercent, which onDraw uses instead. With no animation running the two are equal. While an animation runs, drawnPercent moves from its old value towards percent. This also keeps the contract simple: getPercent always answers with the clamped value passed last. I expose the in-between value separately through getDrawnPercent for anyone who needs the on-screen width.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator, so that the bar settles rather than stopping hard. The view already depends on the Android SDK, and android.animation plus android.view.animation are part of it, so only imports are needed. The alternative is stepping drawnPercent a little inside onDraw and calling invalidate() again. That would put frame-rate-dependent logic into the draw pass and would need its own timing, so an animator is cleaner.

The animator runs on floats, so a double such as 0.3 comes back as roughly 0.30000001. An end listener therefore snaps drawnPercent to the exact target when the animation finishes. Then, after the motion, drawnPercent equals percent bit for bit, and the drawn width is the same as today's.

That end listener creates a trap. Animator.cancel() also delivers onAnimationEnd. If setPercent cancels a running animation and the old end listener fires, drawnPercent would jump to the old target before the new animation reads its starting point. Rapid updates would then jump after all. So cancelPercentAnimation removes both kinds of listeners before cancelling and then drops the reference. The new animation then starts from wherever the bar actually was at that moment.

The default is the existing behaviour. animationDuration starts at 0, and setPercent only animates when the duration is positive. In that case nothing changes for the adapters: setPercent(0), setPercent(0.0) and setPercent(num / maxVolume) still set the value and redraw immediately. The int literal still resolves to the single-argument double method, because the new two-argument overload cannot match a one-argument call. setAnimationDuration clamps negatives to 0, much as the other setters clamp their inputs. If the duration is set back to 0 while a bar is moving, I cancel the animation and put drawnPercent at the target, so turning the feature off never leaves a bar stuck halfway.

Recycled rows need care. When a row is rebound to a different price level, animating from the previous level's width would show a bar sliding for data it never belonged to. For that case there is setPercent(double, boolean). Passing false jumps straight to the new value even when a duration is set. The one-argument setPercent delegates with true, which only matters once a duration has been configured. So the choice stays with the caller, and the existing call sites are untouched.

There are other cases where animating would be pointless or harmful. If the view has no window token, it is not attached, so no frames will be drawn and an animator would only run in the background. If drawnPercent already equals the new target, there is nothing to move. In both cases setPercent takes the immediate path: it assigns drawnPercent and calls invalidate(), exactly what happens today. I use getWindowToken() != null rather than isAttachedToWindow() so that nothing depends on a newer API level.

Detaching while an animation runs also needs handling. The animator's update listener holds the view, and it would keep invalidating a view that is no longer on screen. In onDetachedFromWindow I cancel any running animation and set drawnPercent to percent. If the view is attached again, for example when a list scrolls it back into view, it shows its final width at once rather than a stale midpoint.

Here is a concrete example. Take a width of 200 in right mode, with the bar at 0.25 and a new call of setPercent(0.75). Today the next frame draws the rectangle from x = 200 * 0.25 = 50 to 200, straight from the previous 150 to 200. With the default duration of 0 the new lines do the same: drawnPercent becomes 0.75 and the rectangle starts at 50. With setAnimationDuration(300), the left edge moves from 150 towards 50 over 300 milliseconds, fast at first and then slowing down. The end listener then sets drawnPercent to exactly 0.75, so the last frame is again the rectangle from 50 to 200.

A second example covers interruption. If setPercent(0.5) arrives halfway through that animation, with drawnPercent around 0.625, the old animator is cancelled without its end listener. The new one runs from about 0.625 to 0.5, so the edge moves gently from about 75 to 100 instead of snapping to 50 first. Out-of-range values behave as before: setPercent(1.4) still stores 1 and fills the whole width, now perhaps via animation, and setPercent(-0.2) still ends at an empty bar.

A few things stay as they are on purpose. setDrawInRight still does not invalidate, as its comment says. The side switch simply applies on the next frame, which during an animation comes within a few milliseconds. Colour and alpha handling are untouched, and onDraw still reapplies paintAlpha before drawing. I update the comments that the change would make false. The percent field becomes the target fraction rather than the drawn one, and the worked example in onDraw now speaks of the drawn fraction.

Tests should pin down several things. With duration 0, getPercent and getDrawnPercent are equal after every setPercent, including the clamped cases 1.4 and -0.2. With a positive duration on a detached view, the value is still applied immediately. setPercent(x, false) never leaves an animation running. After an animation completes, getDrawnPercent equals getPercent exactly rather than a float approximation. Cancelling mid-way, by a second setPercent or by setAnimationDuration(0), must not make drawnPercent jump to the first target. That last check is the one that would catch a forgotten removeAllListeners.

@@ -5,6 +5,9 @@
  */
 package com.zb.newapp.module.trans.depth.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +26,18 @@
 
     private Paint paint = null;
     /**
-     * Fraction of the width to fill, kept in 0 to 1 by setPercent.
+     * Target fraction of the width to fill, kept in 0 to 1 by setPercent.
      */
     private double percent=0;
+    /**
+     * Fraction drawn now. Equals percent unless an animation towards it is running.
+     */
+    private double drawnPercent=0;
+    /**
+     * Milliseconds setPercent takes to move the bar. 0 draws the new fraction at once.
+     */
+    private long animationDuration=0;
+    private ValueAnimator percentAnimator = null;
     private boolean drawInRight=true;
     private int backColor;
     private int foreColor;
@@ -34,6 +47,10 @@
         this(context,null);
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public int getBackColor() {
         return backColor;
     }
@@ -52,6 +69,10 @@
 
     public double getPercent() {
         return percent;
+    }
+
+    public double getDrawnPercent() {
+        return drawnPercent;
     }
 
     public BackPercentView(Context context, @Nullable AttributeSet attrs) {
@@ -87,12 +108,35 @@
         // alpha with the new colour's own.
         paint.setAlpha(paintAlpha);
 
-        // With width 200 and percent 0.25, right mode fills x 150 to 200 and left mode fills x 0
-        // to 50.
+        // With width 200 and a drawn fraction of 0.25, right mode fills x 150 to 200 and left
+        // mode fills x 0 to 50.
         if(drawInRight) {
-            canvas.drawRect(new Rect((int) (getWidth() * (1 - percent)), 0, getWidth(), getHeight()), paint);
+            canvas.drawRect(new Rect((int) (getWidth() * (1 - drawnPercent)), 0, getWidth(), getHeight()), paint);
         }else{
-            canvas.drawRect(new Rect(0, 0, (int) (getWidth() * percent), getHeight()), paint);
+            canvas.drawRect(new Rect(0, 0, (int) (getWidth() * drawnPercent), getHeight()), paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation so it does not keep redrawing a detached view; show the target.
+        if (percentAnimator != null) {
+            cancelPercentAnimation();
+            drawnPercent = percent;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, setPercent takes to move the bar. 0, the default, draws the
+     * new fraction at once; negative values count as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration < 0 ? 0 : animationDuration;
+        if (this.animationDuration == 0 && percentAnimator != null) {
+            cancelPercentAnimation();
+            drawnPercent = percent;
+            invalidate();
         }
     }
 
@@ -122,8 +166,57 @@
     }
 
     public void setPercent(double percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Sets the fraction to fill. With animate true and a positive animation duration, the bar
+     * moves from the fraction drawn now to the new one; otherwise it jumps there. Pass false when
+     * the view is reused for another value, such as a recycled list row.
+     */
+    public void setPercent(double percent, boolean animate) {
         // Clamps, so 1.4 fills the whole width and -0.2 draws an empty bar.
         this.percent = percent>1 ? 1 : percent<0 ? 0:percent;
-        invalidate();
+        cancelPercentAnimation();
+        if (animate && animationDuration > 0 && getWindowToken() != null && drawnPercent != this.percent) {
+            startPercentAnimation(drawnPercent, this.percent);
+        } else {
+            drawnPercent = this.percent;
+            invalidate();
+        }
+    }
+
+    private void startPercentAnimation(double from, final double to) {
+        percentAnimator = ValueAnimator.ofFloat((float) from, (float) to);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator works in floats; finish on the exact target.
+                drawnPercent = to;
+                percentAnimator = null;
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            // Listeners go first, because cancel() would otherwise run onAnimationEnd and jump
+            // to the old target.
+            percentAnimator.removeAllListeners();
+            percentAnimator.removeAllUpdateListeners();
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 }
